The delivery screen's submit handler closes its progress dialog twice on every reply: once inside each branch and once more afterwards. The lookup handler hides a three-way status decision inside nested conditionals. Both should be simpler and close the dialog exactly once.

In `sendToServer`, the success callback calls `materialView.dismissDialog()` at the end of the try block. The catch block calls it before its toast. Then it is called again after the try/catch. A parsed reply therefore dismisses the dialog twice, and a parse error does too. The trailing call already covers both outcomes, so the two calls inside the try and catch are pure duplication. `getLocation` already uses that pattern: it closes the dialog once, after its try/catch, with a comment saying so. I'm bringing the submit path in line with it.

In `getLocation`, the status check is written as "if not Warning, then if Duplicate / else wait, else toast". The error case sits at the bottom, far from the condition that selects it. The logic is really a flat three-way choice. I'm reading `getStatus()` once into a local and chaining Warning, Duplicate and the fallback as if / else if / else. That matches the order the existing comment already describes. I'm keeping `status.equals(...)` rather than swapping the operands, so a null status still fails the same way it does today and nothing is silently rerouted.

Outcomes stay the same. A lookup reply with status "Duplicate" still goes to `deliverySuccess`. "Warning" still shows "get data error !!". Something like "Waiting" still goes to `deliveryWait`. On submit, "Success" still calls `showSendSuccess`, and "success" still shows "Send data error !!".

The only difference a view notices is on the submit path. `dismissDialog` is now called once per reply instead of twice. In the parse-error case the toast now appears just before the dialog closes rather than just after. A test with a fake view should pin down that a "Success" reply and an unparseable reply each produce exactly one `dismissDialog` call. A lookup test should check that each of the three statuses reaches its own view method. The comment about placement after the try/catch is copied into the submit callback so both callbacks document the same rule.

@@ -48,16 +48,13 @@
                         MaterialDeliveryModel materialDeliveryModel = LoganSquare.parse(response,MaterialDeliveryModel.class);
                         // "Warning" shows an error toast, "Duplicate" passes the data to
                         // deliverySuccess, and any other status sends it to deliveryWait.
-                        if(!materialDeliveryModel.getStatus().equals("Warning")){
-
-                            if(materialDeliveryModel.getStatus().equals("Duplicate")){
-                                materialView.deliverySuccess(materialDeliveryModel.getData());
-                            }else{
-                                materialView.deliveryWait(materialDeliveryModel.getData());
-                            }
-
+                        String status = materialDeliveryModel.getStatus();
+                        if(status.equals("Warning")){
+                            Toast.makeText(context, "get data error !!", Toast.LENGTH_SHORT).show();
+                        }else if(status.equals("Duplicate")){
+                            materialView.deliverySuccess(materialDeliveryModel.getData());
                         }else{
-                            Toast.makeText(context, "get data error !!", Toast.LENGTH_SHORT).show();
+                            materialView.deliveryWait(materialDeliveryModel.getData());
                         }
 
                     }catch (IOException io){
@@ -102,14 +99,14 @@
                         }else{
                             Toast.makeText(context, "Send data error !!", Toast.LENGTH_SHORT).show();
                         }
-                        materialView.dismissDialog();
 
                     }catch (IOException io){
                         io.printStackTrace();
-                        materialView.dismissDialog();
                         Toast.makeText(context, "Send data error !!", Toast.LENGTH_SHORT).show();
                     }
 
+                    // Placed after the try/catch so the dialog closes once, after a parsed reply
+                    // and after a parse error alike.
                     materialView.dismissDialog();
 
                 }
